The location helper stores whatever fix arrives last, from any provider. A coarse network fix that comes after a precise GPS fix overwrites it in CommonAppConfig, and a requested LocationEvent can carry that worse position. After starting, nothing is known until the first update arrives, although the providers usually hold a recent cached fix. The helper should keep the best fix it has seen, judged by age, accuracy and provider. A start should use a recent cached fix at once. A requested event should report the best fix known when it fires.

Today the shared listener's onLocationChanged does two things with every fix. It writes the fix's longitude and latitude into CommonAppConfig without condition. If mNeedPostLocationEvent is set, it clears the flag and posts a LocationEvent built from that same fix. startLocation registers the listener with every enabled provider, with a minimum of 60 * 1000 ms and 100 metres between updates. Because network and GPS are both registered, their fixes interleave, and whichever arrives last wins regardless of quality.

That is the weakness I want to fix. Suppose the GPS fix at time T has an accuracy radius of 8 metres and a network fix follows 30 seconds later with 60 metres. Under the present lines the network fix replaces the GPS fix in CommonAppConfig. If a LocationEvent was requested, it carries the network coordinates, the worse of the two.

The second gap is the cold start. startLocation only registers the listener, so CommonAppConfig stays empty until a provider delivers an update. The LocationManager keeps a last-known fix per provider, and a fix a few minutes old is more useful than nothing. It should not be allowed to beat a genuinely newer fix, though.

I will keep a Location field, mBestLocation, and have every incoming fix pass through one helper, onNewLocation. The helper replaces mBestLocation, and writes CommonAppConfig, only when the new fix is better by an isBetterLocation check. Any fix beats no fix. A fix more than SIGNIFICANTLY_NEWER_MS (2 * 60 * 1000) newer always wins, and one that much older never does. Otherwise a more accurate fix wins. A newer fix wins if it is no less accurate, or if it comes from the same provider and is at most MAX_ACCURACY_LOSS_M (200) metres less accurate. The time rule matters because without it a stale precise fix could block all later ones forever. The same-provider allowance lets a single provider's track move on even when its accuracy fluctuates.

Take the example again. The network fix is 30000 ms newer, which is inside the 120000 ms window. It is newer, but accuracyDelta is 60 - 8 = 52, which is positive, and the providers differ, so it is rejected and the GPS fix stays. If the network fix instead arrives 150 seconds later, the delta of 150000 exceeds 120000 and it replaces the GPS fix whatever its accuracy. That is right when GPS has stopped producing fixes, for example indoors. Fixes without an accuracy would report 0 from getAccuracy and would look perfect, so when either fix lacks one I decide by time alone.

The one-shot event needs a decision. I could post only when a fix is accepted, but then a caller waiting after a rejected fix might wait up to the two-minute window. Instead, onNewLocation posts whenever the flag is set and a fix arrives, and the event carries mBestLocation's coordinates. The flag is still cleared before posting, so one request still yields exactly one event. Longitude still comes first in both setLocationInfo and the LocationEvent constructor. I know of the program that one fragment sets the flag to true and later to false, and another starts and stops the helper. Both keep working, but the event they get now holds the best known position rather than the arriving one.

For the seed, startLocation already loops over getProviders(true). After each requestLocationUpdates I read getLastKnownLocation for that provider. I keep it as a candidate only if it is non-null, no older than LAST_KNOWN_MAX_AGE_MS (10 * 60 * 1000) by System.currentTimeMillis(), and better than the candidate so far by the same comparison. After the loop, a surviving candidate goes through onNewLocation like any live fix. So it only replaces mBestLocation if it beats it, and it fires a pending event. For example, a GPS cached fix five minutes old (300000 ms) is used. One twenty minutes old is ignored, and the helper waits for live updates as before.

The seed reads sit inside the existing try. Without permission, requestLocationUpdates throws SecurityException before getLastKnownLocation is reached, and the catch resets mLocationStarted as it does now. The seed is applied only after the loop finishes, so a throw partway through skips it. With no enabled provider the loop does nothing, the candidate stays null, nothing is posted and mLocationStarted stays false, matching the existing comment.

stopLocation keeps mBestLocation. A fix from before a stop is still a fact about the device. Because comparisons are relative to its age, a fix more than two minutes newer replaces it after a restart. I only extend the comment there so the kept state is not a surprise. All access happens where the listener and the start and stop calls run, most probably the main looper, so I add no synchronisation, just as the existing flags have none.

The header comment states that every fix overwrites the stored coordinates and that the event comes from the arriving fix. Both become false, so I rewrite it and adjust the class javadoc to say the best fix is kept. I add no imports: Location, LocationManager and System are already in scope, and I avoid Objects.equals for the provider comparison so the code does not depend on API level.

A test should pin down isBetterLocation with constructed Location objects. It should cover a null current, a fix 150000 ms newer but less accurate (accepted), and a fix 30000 ms newer from another provider and 52 m worse (rejected). The same case from the same provider should be accepted, and any more accurate fix within the window should be accepted. Through the listener, a requested event after a rejected fix should carry the kept coordinates, and a second fix should post nothing until the flag is set again.

@@ -1,9 +1,12 @@
 /*
  * One lazily created instance holds the system LocationManager obtained from the application
- * context. startLocation subscribes the single shared listener to every enabled provider, once.
- * Every fix overwrites the stored longitude and latitude. A posted event is one-shot: the flag is
- * cleared when it fires, so each wanted event needs its own setNeedPostLocationEvent(true) before
- * the fix arrives. stopLocation removes the listener from all providers and allows a later start.
+ * context. startLocation subscribes the single shared listener to every enabled provider, once,
+ * and seeds the best recent last-known fix of those providers. A fix replaces the stored longitude
+ * and latitude only when it is better than the one kept: clearly newer, more accurate, or newer
+ * and not too much worse. A posted event is one-shot: the flag is cleared when it fires, so each
+ * wanted event needs its own setNeedPostLocationEvent(true); it fires on the next fix that arrives
+ * (or on the seed) and carries the best fix known at that moment. stopLocation removes the
+ * listener from all providers and allows a later start; the best fix is kept across a stop.
  */
 package com.syravan.module.utils;
 
@@ -20,10 +23,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Location of the device from the system's network/GPS providers. A fix is kept in
+ * Location of the device from the system's network/GPS providers. The best fix so far is kept in
  * CommonAppConfig; when asked for (setNeedPostLocationEvent(true)) a LocationEvent is posted.
  */
 public class LocationUtil {
+    /** A fix this much newer than the kept one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be at most this many metres less accurate. */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
+    /** Last-known fixes older than this are not used to seed the location at start. */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
     private static LocationUtil sInstance;
     private LocationManager mLocationManager;
     /**
@@ -32,17 +41,13 @@
      */
     private boolean mLocationStarted;
     private boolean mNeedPostLocationEvent;
+    /** Best fix so far; only fixes that beat it reach CommonAppConfig. */
+    private Location mBestLocation;
 
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Longitude is passed first, both here and in the event.
-            CommonAppConfig.getInstance().setLocationInfo(location.getLongitude(), location.getLatitude());
-            if (mNeedPostLocationEvent) {
-                // Cleared before posting, so one request yields exactly one event.
-                mNeedPostLocationEvent = false;
-                EventBus.getDefault().post(new LocationEvent(location.getLongitude(), location.getLatitude()));
-            }
+            onNewLocation(location);
         }
 
         @Override
@@ -90,11 +95,23 @@
         try {
             // getProviders(true) lists only enabled providers; with none, the loop does nothing
             // and mLocationStarted stays false, so a later call tries again.
+            Location seed = null;
             for (String provider : mLocationManager.getProviders(true)) {
                 // Updates come no more often than once a minute (60 * 1000 ms) and need a move of
                 // at least 100 metres.
                 mLocationManager.requestLocationUpdates(provider, 60 * 1000, 100, mLocationListener);
                 mLocationStarted = true;
+                // The provider's cached fix gives a position before the first update arrives,
+                // as long as it is recent enough.
+                Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+                if (lastKnown != null
+                        && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE_MS
+                        && isBetterLocation(lastKnown, seed)) {
+                    seed = lastKnown;
+                }
+            }
+            if (seed != null) {
+                onNewLocation(seed);
             }
         } catch (SecurityException e) {
             // Without the location permission, requestLocationUpdates throws SecurityException,
@@ -103,12 +120,60 @@
         }
     }
 
+    /**
+     * Keeps the fix if it beats the kept one, then posts a requested event with the best fix.
+     */
+    private void onNewLocation(Location location) {
+        if (isBetterLocation(location, mBestLocation)) {
+            mBestLocation = location;
+            // Longitude is passed first, both here and in the event.
+            CommonAppConfig.getInstance().setLocationInfo(location.getLongitude(), location.getLatitude());
+        }
+        if (mNeedPostLocationEvent) {
+            // Cleared before posting, so one request yields exactly one event.
+            mNeedPostLocationEvent = false;
+            EventBus.getDefault().post(new LocationEvent(mBestLocation.getLongitude(), mBestLocation.getLatitude()));
+        }
+    }
+
+    /**
+     * Whether a fix should replace the kept one: any fix beats none; a fix more than
+     * SIGNIFICANTLY_NEWER_MS newer always wins and one that much older never does; otherwise a
+     * more accurate fix wins, and a newer one wins if it is not less accurate, or if it comes from
+     * the same provider and is at most MAX_ACCURACY_LOSS_M less accurate. Fixes without an
+     * accuracy are judged by time alone.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        // Positive when the new fix is less accurate (a larger radius in metres).
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return isNewer && (accuracyDelta <= 0 || (sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M));
+    }
+
     public void stopLocation() {
         if (mLocationStarted && mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
         // Reset even when nothing was started, so the next startLocation always gets past its
-        // guard.
+        // guard. mBestLocation is kept; a fix clearly newer than it replaces it after a restart.
         mLocationStarted = false;
     }
 }
